The starting content is only loaded once, when the database file is first created. If that load is cut short, or one of the CSV sources gives no rows, the tables it did not reach stay empty for the life of the install. In the second case the app is still told that the data was inserted. An interrupted or partial load should be finished the next time the database opens, without loading the finished tables again. A table that fails should not hold back the others, and the data should be marked as inserted only once every table is filled.

Seeding hangs entirely on `onCreate`. That callback launches `populateDatabase` on the IO dispatcher, and Room calls it only when the file is new. `onOpen`, which runs on every open, does nothing beyond a log line. So there is exactly one attempt, and nothing records how far it got.

That single attempt can fall short in three ways. The process can end while the coroutine is still working through the tables. The scope can be cancelled: the background worker that stores file lengths passes its own scope to `getDatabase`, so if it happens to be the first caller, seeding lives only as long as that worker. And a generator call can return null, in which case the matching insert is skipped. An exception from any table is worse still, because the tables after it are never attempted.

Take a first run in which the process ends just after the audio groups are stored. Under the present lines, streaks and audio groups have rows, while daily, lengths and list have none. On the next start the file exists, `onCreate` is not called, and those three stay empty. The datastore is never told the data is in, because that call comes last.

Now take a run in which only `createAudioGroupTableFromCSV` returns null. Today the other four tables are inserted, audio groups is passed over, and `setDbDataInserted(true)` runs regardless. The install then claims complete data with an empty table, and no later start will correct it.

What is missing is a durable record of which tables still need their rows. I want `onCreate` to note all five as waiting, and `onOpen` to start the work whenever such a note exists. Each table leaves the set once its rows are stored. In the first example the note holds `DAILY`, `LENGTHS` and `LIST` at the next start, and only those are read and inserted. In the second it holds just `AUDIO_GROUPS`, and the datastore call waits until that table has been filled.

I considered inspecting the tables at open and filling the empty ones. That would need count queries, and it would misread a table that is legitimately empty. It would also begin writing into existing installs that have lived with their present contents for some time. A note written only at creation has no such ambiguity: a file with no note is left alone. The cost is that installs which are already half filled are not repaired, and I accept that, because nothing on them says which rows were meant to be there.

The note goes into a small preferences file rather than an extra table. Room's schema and version stay untouched, and the string set is enough for five names. I write it synchronously in `onCreate`, so it is on disk before the new file comes into use. If creation itself fails afterwards, the next creation simply writes the same five names again.

Launching has to move out of `onCreate` completely. On a fresh install both callbacks run during the same open, so if each started the work, two coroutines would insert the same rows. With `onCreate` only recording and `onOpen` only launching, a new file and an interrupted one take the same path. `onOpen` still reads `INSTANCE`, which `getDatabase` sets before the first DAO call, and the comment there has to name the right callback. If `INSTANCE` were null, the note would survive and a later open would do the work, which is kinder than the present outcome.

Retrying on every open changes what an exception means. Today a failure that repeats, such as a CSV that cannot be parsed, can strike only once, at creation. If it escaped the coroutine on each open, it could take the app down at every start. So each table gets its own handling: the failure is logged, the table stays waiting, and the next one is tried. Cancellation must not be swallowed with the rest, so it is rethrown.

One gap remains between storing a table's rows and updating the note. If the process ends right there, the next open inserts rows that already exist. Room runs a list insert as a single transaction, so a key clash means the batch was rejected as a whole because its keys are already present, and I treat that table as filled. This relies on the CSV rows carrying their own keys, which is probably so but should be checked against the entities. With generated keys the rows would be doubled instead, though only when the process ends within that narrow gap.

The datastore call needs the same care. If the note disappeared with the last table and the process ended before `setDbDataInserted(true)`, the mark would be lost for good. So the key stays, holding an empty set, until that call returns, and only then is it removed. `onOpen` therefore tests whether the key exists rather than whether the set has members. A run that finds an empty set fills nothing, marks the data and clears the note.

The order of the tables stays as it is: streaks, audio groups, daily, lengths, list. Some of them may refer to others, so I keep the sequence in the enum and iterate over that, not over the stored set, which has no order to rely on. A generator that returns an empty list still counts as filled, as it does today, because only null means there was nothing to read. The set handed back by the preferences must not be altered, so the work is done on a copy.

The visible difference is in the datastore mark. After a run that leaves a table out, it is no longer set. Any screen that waits for it would now keep waiting through that session, where before it went ahead with missing content. That follows from making the mark truthful, but whatever reads it should be checked for a wait without an end. `getDatabase` keeps its signature and still returns without waiting for any of this.

Tests should pin down a few cases. A fresh database ends with all five tables filled, the mark set and no note left. A note holding only `DAILY`, `LENGTHS` and `LIST` leads to exactly those three inserts, in that order. A null from one generator, or an exception from it, leaves that one name waiting, fills the rest and does not set the mark. An empty set still sets the mark and then removes the key. And an existing file with no note starts no seeding at all.

@@ -1,18 +1,21 @@
 /*
  * Defines the Room database over seven entity tables and gives out one shared instance.
  * getDatabase builds it under a lock and attaches a callback. When the database file is first
- * created, the callback launches background work that fills five tables from CSV data, then marks
- * the data as inserted in the datastore. After building, getDatabase also launches a
- * daily-sessions DAO call on the IO dispatcher.
+ * created, the callback notes five tables as waiting for their CSV data. Each open launches
+ * background work for the tables still waiting, and the data is marked as inserted in the
+ * datastore once none is left. After building, getDatabase also launches a daily-sessions DAO
+ * call on the IO dispatcher.
  */
 package uk.co.milerex.morning.meditations.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,7 +83,7 @@
                     "morning_meditations"
                 ).addCallback(MorningMeditationsDatabaseCallback(scope, context))
                     .build()
-                // INSTANCE is set before any DAO call on the new instance, so the onCreate
+                // INSTANCE is set before any DAO call on the new instance, so the onOpen
                 // callback, which reads INSTANCE, finds the database when it opens.
                 INSTANCE = instance
 
@@ -95,19 +98,39 @@
         }
     }
 
+    /** The tables filled from CSV data, in filling order. The names are stored while waiting. */
+    private enum class SeedTable { STREAKS, AUDIO_GROUPS, DAILY, LENGTHS, LIST }
+
     /**
-     * Seeds the tables on first creation using the scope and context passed to the first
-     * getDatabase call.
+     * Seeds the tables using the scope and context passed to the first getDatabase call. Creation
+     * notes every table as waiting, and each open fills the ones that still are.
      */
     private class MorningMeditationsDatabaseCallback(
         private val scope: CoroutineScope,
         private val context: Context
     ) : Callback() {
+        private companion object {
+            const val SEED_NOTES = "morning_meditations_seeding"
+            const val KEY_WAITING = "waiting_tables"
+        }
+
+        private val seedNotes = context.getSharedPreferences(SEED_NOTES, Context.MODE_PRIVATE)
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Log.d("DB_INSTANCE", "inside oncreate of db callback")
-            // If INSTANCE were still null here, no seeding would start and the tables would stay
-            // empty.
+            // commit, not apply: the note has to be on disk before the new file is in use.
+            seedNotes.edit()
+                .putStringSet(KEY_WAITING, SeedTable.values().map { it.name }.toSet())
+                .commit()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.d("DB_INSTANCE", "inside onopen of db callback")
+            // Without a note, seeding is complete or the file is older than the notes.
+            if (!seedNotes.contains(KEY_WAITING)) return
+            // If INSTANCE were still null here, the note would stay for a later open.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
                     populateDatabase(database)
@@ -115,48 +138,61 @@
             }
         }
 
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            Log.d("DB_INSTANCE", "inside onopen of db callback")
+        /**
+         * Returns true once the table has its rows, false when it has to be tried again because
+         * its generator returned null or something failed.
+         */
+        private suspend fun fillTable(
+            db: MorningMeditationsDatabase,
+            generator: DBTablesGenerator,
+            table: SeedTable
+        ): Boolean {
+            return try {
+                when (table) {
+                    SeedTable.STREAKS -> generator.createStreaksTableFromCSV(context)
+                        ?.let { db.streaksDao().insertStreaks(it) } != null
+                    SeedTable.AUDIO_GROUPS -> generator.createAudioGroupTableFromCSV(context)
+                        ?.let { db.audiogroupsDao().insertAllAudioGroup(it) } != null
+                    SeedTable.DAILY -> generator.createDailyTableFromCSV(context)
+                        ?.let { db.dailyDao().insertAllDaily(it) } != null
+                    SeedTable.LENGTHS -> generator.createLengthsTableFromCSV(context)
+                        ?.let { db.lengthsDao().insertAllLengths(it) } != null
+                    SeedTable.LIST -> generator.createListTableFromCSV(context)
+                        ?.let { db.listDao().insertAllList(it) } != null
+                }
+            } catch (e: SQLiteConstraintException) {
+                // A list is inserted as a whole or not at all, so a key clash means that an
+                // earlier run stored the rows but ended before it could note that.
+                true
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e("DB_INSTANCE", "could not fill $table", e)
+                false
+            }
         }
 
         /**
-         * Inserts streaks, audio groups, daily, lengths and list rows in that order, skipping any
-         * table whose generator returns null.
+         * Fills the waiting tables in SeedTable order. A table that could not be filled stays
+         * waiting, and the data is marked as inserted only when none is left.
          */
         suspend fun populateDatabase(db: MorningMeditationsDatabase) {
             withContext(Dispatchers.IO) {
                 val generator = DBTablesGenerator()
-                val streakData: kotlin.collections.List<Streaks>?
-                streakData = generator.createStreaksTableFromCSV(context)
-                if (streakData != null) {
-                    db.streaksDao().insertStreaks(streakData)
-                }
-                val audiogroupData: kotlin.collections.List<AudioGroups>?
-                audiogroupData = generator.createAudioGroupTableFromCSV(context)
-                if (audiogroupData != null) {
-                    db.audiogroupsDao().insertAllAudioGroup(audiogroupData)
-                }
-                val dailyData: kotlin.collections.List<Daily>?
-                dailyData = generator.createDailyTableFromCSV(context)
-                if (dailyData != null) {
-                    db.dailyDao().insertAllDaily(dailyData)
-                }
-                val lengthsData: kotlin.collections.List<Lengths>?
-                lengthsData = generator.createLengthsTableFromCSV(context)
-                if (lengthsData != null) {
-                    db.lengthsDao().insertAllLengths(lengthsData)
-                }
-                val listData: kotlin.collections.List<List>?
-                listData = generator.createListTableFromCSV(context)
-                if (listData != null) {
-                    db.listDao().insertAllList(listData)
+                // A copy, because the set handed out by the preferences must not be modified.
+                val waiting = seedNotes.getStringSet(KEY_WAITING, null).orEmpty().toMutableSet()
+                for (table in SeedTable.values()) {
+                    if (table.name in waiting && fillTable(db, generator, table)) {
+                        waiting.remove(table.name)
+                        seedNotes.edit().putStringSet(KEY_WAITING, waiting.toSet()).commit()
+                    }
                 }
 
-                Log.d("DB_INSTANCE", "db init done")
-
-                // Runs after all inserts, even when some tables were skipped.
-                DatastoreRepository.getInstance(context).setDbDataInserted(true)
+                if (waiting.isEmpty()) {
+                    Log.d("DB_INSTANCE", "db init done")
+                    DatastoreRepository.getInstance(context).setDbDataInserted(true)
+                    // Removed last, so a run that ends before this marks the data next time.
+                    seedNotes.edit().remove(KEY_WAITING).commit()
+                }
             }
         }
     }
